The page-handling logic in this observer is written out twice, once for each kind, in two near-identical blocks of about twenty lines each. The only intended difference is that kind 1 tolerates a missing adapter and kind 0 does not. Any change to the refresh, append or end-of-list rule has to be made twice and kept in step by hand, and the real difference is hard to spot. Both kinds should go through a single page-handling path, and kind should decide only how a missing adapter is treated. Both existing callers must see exactly the behaviour they get today.

Today onChanged branches on kind first and then, inside each branch, repeats the same work. It casts the emitted list to a raw ArrayList and reads getPageNum() from the CommenActivity target. On page 1 it calls refreshData on the adapter and then refreshComplete on the XRecyclerView found under ViewIds.list. On any other page it calls appendData, then loadMoreComplete, and then setNoMore(true) when the list has fewer than 20 items. The kind-1 block wraps each adapter call in an adapter != null check. The kind-0 block calls the adapter directly, so a missing adapter throws a NullPointerException there. Any other kind reaches throw null.

The weakness is the duplication itself. The literal 20 appears twice. The refresh-then-complete and append-then-complete sequences appear twice. The comments explaining the page-number contract and the end-of-list rule are also split across the two blocks. A future change, such as a different page length or an extra step after loading more, could easily land in one kind and be missed in the other. The one real difference, the null check, is lost among twenty lines of identical code.

My plan is to move the shared work into one private method, showPage, and have each kind call it. The method takes the emitted games and a boolean, skipMissingAdapter. Kind 1 passes true and kind 0 passes false. The adapter calls are guarded by adapter != null || !skipMissingAdapter. For kind 1 that is exactly the old null check. For kind 0 the condition is always true, so the adapter is called even when it is null and throws just as before. This keeps kind 0 failing loudly, which the existing comment treats as a requirement: the adapter must exist before the first emission. I am keeping that comment next to the kind-0 call. The page length becomes a private constant, PAGE_SIZE, set to 20. The end-of-list comparison is still a strict less-than.

I considered adding the null check to kind 0 as well, which would make the two kinds identical. That would silently change what kind 0 does when its adapter is missing: a crash would become a skipped update. That is a behaviour change the task does not ask for. It could also hide a wiring mistake in the activity, which the current code surfaces at once. Another option is a kind-specific subclass or strategy object. That is heavier than a single boolean, and the switch on kind has to stay anyway, because callers construct the observer as CommenListObserver(0, this) and CommenListObserver(1, this).

The dispatch on kind keeps its shape. Kind 1 calls showPage(games, true). Kind 0 calls showPage(games, false). Any other kind still reaches throw null at emission time, as it does now. The constructor and the public fields kind and target stay as they are, so both observe calls in the activity keep compiling and behaving the same. The header comment currently says the kinds do the same work apart from the null check. I am rewording it to say they share one path, so it stays accurate.

Inside showPage the order of calls on the activity matches the old blocks. getPageNum() is read first, then getAdapter(), then the adapter call, then the view lookup and the completion call. The page number is still read at emission time, and the comment saying getPageNum() must already name the page moves with that check. One small difference is in the load-more branch. The XRecyclerView is looked up once and used for both loadMoreComplete and setNoMore, instead of calling findViewById twice. That lookup has no side effect, so this only removes a redundant call.

Some examples. For kind 1 on page 2 with an emission of 7 items, the old code appends 7 items, calls loadMoreComplete, and since 7 < 20 calls setNoMore(true). The new code does the same, since 7 < PAGE_SIZE. With exactly 20 items neither version calls setNoMore, so loading continues. For kind 1 on page 1 with a null adapter, both versions skip refreshData and still call refreshComplete. For kind 0 on page 1 with a null adapter, both versions throw a NullPointerException from refreshData before refreshComplete is reached.

Edge cases stay where they were. A null list on a later page still fails at size(), for both kinds, and the moved comment says so. A null list on page 1 is still handed straight to refreshData, with whatever the adapter does about that. An empty list on a later page is appended and then ends the list, because 0 < PAGE_SIZE.

A test should drive a stub activity through both kinds on page 1 and on a later page. It should check that refreshData plus refreshComplete happen on page 1, and appendData plus loadMoreComplete on later pages. It should check that setNoMore(true) fires for 19 items and not for 20. It should check that a null adapter is skipped for kind 1 and throws for kind 0. Finally, a kind of 2 should still throw on emission.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of games into a CommenActivity's XRecyclerView. Page 1 replaces the adapter's data
  * and ends the pull-to-refresh. Later pages append to the data and end the load-more. Kinds 0 and
- * 1 do the same work, except that kind 1 skips a null adapter while kind 0 calls it directly.
+ * 1 share one page-handling path; the only difference is that kind 1 skips a null adapter while
+ * kind 0 calls it directly.
  */
 package app.ui.listener;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final Object target;
 
+    /** A later page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public CommenListObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -32,46 +36,43 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                ArrayList arrayList = (ArrayList) games;
-                // Page 1 is refreshed and later pages appended, so getPageNum() must
-                // already name the page this emission belongs to.
-                if (((CommenActivity) this.target).getPageNum() == 1) {
-                    BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((CommenActivity) this.target).getAdapter();
-                    if (adapter != null) {
-                        adapter.refreshData(arrayList);
-                    }
-                    ((XRecyclerView) ((CommenActivity) this.target).findViewById(ViewIds.list)).refreshComplete();
-                } else {
-                    BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((CommenActivity) this.target).getAdapter();
-                    if (adapter != null) {
-                        adapter.appendData(arrayList);
-                    }
-                    ((XRecyclerView) ((CommenActivity) this.target).findViewById(ViewIds.list)).loadMoreComplete();
-                    // A page of fewer than 20 items, for example 7, marks the end so no further
-                    // load-more fires; exactly 20 keeps loading on.
-                    if (arrayList.size() < 20) {
-                        ((XRecyclerView) ((CommenActivity) this.target).findViewById(ViewIds.list)).setNoMore(true);
-                    }
-                }
+                showPage(games, true);
             } else {
                 throw null;
             }
         } else {
-            ArrayList arrayList = (ArrayList) games;
-            if (((CommenActivity) this.target).getPageNum() == 1) {
-                BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((CommenActivity) this.target).getAdapter();
-                // Kind 0 has no null check, so the adapter must exist before its first emission.
+            // Kind 0 has no null check, so the adapter must exist before its first emission.
+            showPage(games, false);
+        }
+    }
+
+    /**
+     * Shows one page in the target activity. When skipMissingAdapter is false the adapter is
+     * called even if it is null, so a missing adapter fails loudly.
+     */
+    private void showPage(ArrayList<GameBean.DataBaen> games, boolean skipMissingAdapter) {
+        CommenActivity activity = (CommenActivity) this.target;
+        ArrayList arrayList = (ArrayList) games;
+        // Page 1 is refreshed and later pages appended, so getPageNum() must
+        // already name the page this emission belongs to.
+        if (activity.getPageNum() == 1) {
+            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) activity.getAdapter();
+            if (adapter != null || !skipMissingAdapter) {
                 adapter.refreshData(arrayList);
-                ((XRecyclerView) ((CommenActivity) this.target).findViewById(ViewIds.list)).refreshComplete();
-            } else {
-                BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((CommenActivity) this.target).getAdapter();
+            }
+            ((XRecyclerView) activity.findViewById(ViewIds.list)).refreshComplete();
+        } else {
+            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) activity.getAdapter();
+            if (adapter != null || !skipMissingAdapter) {
                 adapter.appendData(arrayList);
-                ((XRecyclerView) ((CommenActivity) this.target).findViewById(ViewIds.list)).loadMoreComplete();
-                // Kind 0 uses the same end-of-list rule; size() is called on the list, so later
-                // pages must be non-null.
-                if (arrayList.size() < 20) {
-                    ((XRecyclerView) ((CommenActivity) this.target).findViewById(ViewIds.list)).setNoMore(true);
-                }
+            }
+            XRecyclerView list = (XRecyclerView) activity.findViewById(ViewIds.list);
+            list.loadMoreComplete();
+            // A page of fewer than PAGE_SIZE items, for example 7, marks the end so no further
+            // load-more fires; exactly PAGE_SIZE keeps loading on. size() is called on the list,
+            // so later pages must be non-null.
+            if (arrayList.size() < PAGE_SIZE) {
+                list.setNoMore(true);
             }
         }
     }
